The composable branch of ComposeLambdaDispatcher3 can leave Compose trace events unbalanced. Each start and each end asks separately whether tracing is on, so a recording that begins or stops while the loading text is being composed gives an end without a start, or a start without an end. An exception inside the branch also leaves its open events unclosed. Every trace event that this branch starts should be ended exactly once, and none should be ended that it did not start. Trace keys, trace texts, the rendered text and any exceptions thrown must stay as they are.

Branch 0 of invoke draws the loading text and reports three trace events around that work. The outer one, with key 896962287, covers the whole branch. Two inner ones, with keys -1152023942 and -703116517, cover the reads of typography and colors from the composer. Each start sits under an isTraceInProgress check, and so does each traceEventEnd.

The cause of the problem is that these checks are independent. The end of an event does not ask whether its own start took place; it asks whether tracing is on at that later moment. The two answers agree only if the tracing state does not change in between. The outer event is the most exposed, because a string resource lookup, two composition local reads and the Text call all happen between its start and its end.

Suppose tracing is off when invoke enters the branch and comes on just before the typography read. Under the present lines the outer start is skipped, the typography and colors events each start and end, and then the last check sees tracing on and calls traceEventEnd. That makes two starts and three ends, and the surplus end probably closes an event that belongs to the enclosing composable. In the opposite case, tracing is on at entry and goes off during the resource lookup. The outer event starts, every later check answers false, and the result is one start and no end.

The second gap is exceptions. With tracing on and loadingStrings.ids holding three entries, an index of 5 fails at loadingStrings.ids[index]. The outer event has already started by then, and nothing on the way out ends it. The casts to UiKitTypography and UiKitColors can throw in the same way, and there both the inner and the outer event stay open. The exception is the real fault in such a case, but a trace recorded around it should still nest correctly.

The fix is to make the decision once per event. beginSpan reads isTraceInProgress, calls traceEventStart if the answer is true, and returns that answer. closingSpan takes the answer, runs the work and ends the event in a finally block only if it was started. The end then depends on the start that it belongs to, not on a later reading of global state. With tracing coming on just before the typography read, contentSpan is false, so there are two starts and two ends. With tracing going off during the lookup, contentSpan is true and there is one start and one end. With the index of 5, the outer event is ended once and the same exception continues to the caller.

A smaller alternative is to store each isTraceInProgress result in a local and test that local at the end. That cures the toggling but not the exceptions, and it repeats the same pattern three times by hand. I could also fold both halves into one function that takes the key, the text and the work. I keep them apart so that the long trace texts stay where they are as plain arguments, and so that the work being measured reads as its own block.

Nesting needs some care. The typography and colors blocks sit inside the block for the outer event, so if the cast to UiKitColors fails, the colors event ends first and the outer event second. That is the order a stack of trace events needs. The outer beginSpan call stands directly before its closingSpan block, and the same is true of the two inner pairs, so no code that could throw runs between a start and the finally block that guards it.

One consequence deserves a check. After tracing has gone off, closingSpan still calls traceEventEnd for an event that was started, which the present lines do not do. The runtime function is probably harmless when no tracer is active, but I want to confirm that against the Compose version in use. If one tracer is replaced by another during the branch, the end goes to the new one; a Boolean cannot tell them apart, and I accept that because it should be very rare.

The cost is small. closingSpan is inline, so its blocks create no function objects during composition, and with tracing off the branch asks isTraceInProgress three times where it now asks six times. The arguments to Text, the order of the reads and the Unit result do not change, and -1 is still passed as the third argument of every traceEventStart.

Both helpers are private, and the constructor and the signature of invoke keep their shape. That matters because the class is used beyond plain composition: a cursor factory delegate casts its target to ComposeLambdaDispatcher3 and hands it to FrameworkSQLiteDatabase. The header comment says that each step is wrapped in trace events while tracing is on, which no longer tells the full story, so it has to state the new guarantee.

A test should install a recording tracer and count starts and ends. With tracing on throughout, it should see three of each, with the three keys in the order 896962287, -1152023942, -703116517. It should then switch tracing on partway, switch it off partway, and pass an index out of range, and check each time that starts and ends match. The last case should also assert that the exception reaching the caller is the one thrown by the lookup.

@@ -2,8 +2,9 @@
  * Adapts one four-argument function to several call sites, choosing the work by caseIndex and
  * casting captured and the four arguments to the types that branch needs. Index 0 is a composable
  * body: it resolves a string resource from the captured LoadingStringsAction, reads the theme's
- * typography and colors from the composer, and renders centred text, wrapping each step in trace
- * events while tracing is on. Indexes 1 and 2 forward to a static helper with captured passed
+ * typography and colors from the composer, and renders centred text inside trace events. An event
+ * that was started is always ended, even if tracing is switched off meanwhile or a step throws,
+ * and no other event is ended. Indexes 1 and 2 forward to a static helper with captured passed
  * first, and any index other than 0, 1 or 2, negative ones included, reaches the SelectionManager
  * branch. A mismatched argument type fails with ClassCastException.
  */
@@ -36,6 +37,27 @@
  * changes them.
  */
 class ComposeLambdaDispatcher3(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : FourArgFunction {
+    // Starts a trace event if tracing is on and reports whether it did; the result belongs to the
+    // closingSpan call that ends the event.
+    private fun beginSpan(key: Int, changed: Int, info: String): Boolean {
+        val opened = isTraceInProgress()
+        if (opened) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return opened
+    }
+
+    // Runs block and then ends the event, also when block throws, but only if it was started.
+    private inline fun <T> closingSpan(opened: Boolean, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            if (opened) {
+                traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The four parameters are renamed so each branch casts only the ones it uses; branch 0
         // never reads arg0.
@@ -51,42 +73,33 @@
                 // receives; changed reaches only the trace call, while Text gets 0.
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
-                // Each traceEventStart here is paired with a traceEventEnd under its own
-                // isTraceInProgress check; this outer span closes after Text, just before the
-                // branch returns.
-                if (isTraceInProgress()) {
-                    traceEventStart(896962287, changed, -1,
+                // Each beginSpan here is paired with a closingSpan that receives its result; this
+                // outer span closes after Text, just before the branch returns.
+                val contentSpan =
+                    beginSpan(896962287, changed,
                         "com.dorrarex.platform.components.myk.auth.activation.accountbased.ui.LoadingContent.<anonymous>.<anonymous> (AccountBasedActivationScreen.kt:171)")
-                }
-                // arg1 picks the entry of loadingStrings.ids to show; the entry is read as a
-                // Number and narrowed with toInt before the resource lookup.
-                val text = StringResources_androidKt.stringResource((loadingStrings.ids[index] as Number).toInt(), composer, 0)
-                val textAlign = TextAlign.Center
-                if (isTraceInProgress()) {
-                    traceEventStart(-1152023942, 0, -1,
+                closingSpan(contentSpan) {
+                    // arg1 picks the entry of loadingStrings.ids to show; the entry is read as a
+                    // Number and narrowed with toInt before the resource lookup.
+                    val text = StringResources_androidKt.stringResource((loadingStrings.ids[index] as Number).toInt(), composer, 0)
+                    val textAlign = TextAlign.Center
+                    val typographySpan = beginSpan(-1152023942, 0,
                         "com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme.<get-typography> (Theme.kt:88)")
-                }
-                // Typography and colors are read as composition locals, so the text follows
-                // whatever UiKit theme values the enclosing composition provides.
-                val typography = composer.consume(UiKitThemeLocals.localTypography) as UiKitTypography
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                val style = typography.body
-                if (isTraceInProgress()) {
-                    traceEventStart(-703116517, 0, -1,
+                    // Typography and colors are read as composition locals, so the text follows
+                    // whatever UiKit theme values the enclosing composition provides.
+                    val typography = closingSpan(typographySpan) {
+                        composer.consume(UiKitThemeLocals.localTypography) as UiKitTypography
+                    }
+                    val style = typography.body
+                    val colorsSpan = beginSpan(-703116517, 0,
                         "com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme.<get-colors> (Theme.kt:85)")
-                }
-                val colors = composer.consume(UiKitThemeLocals.localColors) as UiKitColors
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                // Text gets the resolved string, the textPrimary color, Center alignment and the
-                // body style; the other parameters are passed as null or zero.
-                TextKt.Text_Nvy7gAk(text, null, colors.textPrimary, null, 0L, null, null, null, 0L, null,
-                    textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                    val colors = closingSpan(colorsSpan) {
+                        composer.consume(UiKitThemeLocals.localColors) as UiKitColors
+                    }
+                    // Text gets the resolved string, the textPrimary color, Center alignment and the
+                    // body style; the other parameters are passed as null or zero.
+                    TextKt.Text_Nvy7gAk(text, null, colors.textPrimary, null, 0L, null, null, null, 0L, null,
+                        textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042)
                 }
                 // The composable branch has no result, so it returns Unit.
                 return Unit
